A Wi-Fi snapshot accepts a channel but offers no way to read it back; it shows up only inside the log text. The radio band is not available at all, even though the stored frequency fully determines it. Code that maps snapshots into feedback therefore cannot report the channel or tell 2.4, 5 and 6 GHz connections apart. When the scanner gives no usable channel, the snapshot should still give the right one, worked out from the frequency. Reading the band should likewise give a clear answer, or nothing when the frequency is unknown. The log output must not change.

WifiParams is a plain holder filled through setters. Its header comment already names the gap: channel and macAddress can be set, but they are read back only through toString. Every other radio field has a getter: frequency, wifirssi, linkSpeed and snr. The channel, arguably the most useful field for diagnosing interference, goes into the object and can only come out as part of a log string. A mapper that copies the snapshot into a feedback record has nothing to call for it, and that is probably why the feedback mapping copies SSID, BSSID, IP address, link speed, RSSI and SNR but no channel.

The second gap is the band. A frequency in MHz is stored. Whether a connection is on 2.4, 5 or 6 GHz is the first thing anyone wants to know from it, yet every consumer would have to repeat the range checks itself. That knowledge belongs next to the frequency, in the holder that owns it.

Channel and frequency are not independent. On the standard grids one is a function of the other. The capture code fills them from separate scanner calls, wifiScanner.getChannel() and wifiScanner.getFrequency(). The scanner probably reports a missing channel as null, or as zero or a negative number, while still reporting a valid frequency. So I want getChannel to return the stored channel when it is positive, and otherwise fall back to a channel derived from the frequency. Treating non-positive values as unset is deliberate: no Wi-Fi channel number is zero or negative, so such a value can only be a placeholder.

I also considered doing the derivation in setFrequency and writing it into the channel field. I reject that. It would change what toString prints: today an unset channel prints "channel=null", and the printed format has to stay as it is. It would also make the result depend on the order the setters are called in. Deriving lazily in the getter leaves the stored field exactly as the caller set it. toString keeps printing that raw field, and I will say so in the toString comment so nobody expects the derived value in the log line.

For the band I add a small public nested enum with three values for 2.4, 5 and 6 GHz. The getter returns null when the frequency is unset or falls outside those ranges. A String label would fit the loose typing of networkTypeWhenWifi. But an enum stops callers comparing free text, and it costs nothing here. The ranges I use are 2400 to 2500 MHz for 2.4 GHz, 4900 to 5900 for 5 GHz (which also covers the 4.9 GHz public-safety channels), and 5925 to 7125 for 6 GHz. Anything between 5900 and 5925, or outside all three ranges, gives null rather than a guess.

The channel mapping follows the usual grids. On 2.4 GHz, 2412 to 2472 maps as (f − 2407) / 5, giving channels 1 to 13, and 2484 is the special case for channel 14. The 4.9 GHz channels from 4915 to 4980 use a base of 4000, giving 183 to 196. The 5 GHz range from 5035 to 5895 uses a base of 5000, so 5180 gives 36 and 5895 gives 179. On 6 GHz, 5955 to 7115 uses a base of 5950, so 5955 gives 1 and 7115 gives 233, and 5935 is the special case for channel 2. A small helper checks that the offset from the base is a multiple of 5 and returns null otherwise. That keeps an off-grid reading, for example 5181, from silently turning into channel 36.

Both helpers are private static methods at the end of the class. Nothing outside needs them, and keeping them static makes clear they depend only on their argument. The ternary in the grid helper mixes an int and null. Its result type is Integer and the null branch is never unboxed, so it cannot throw.

Some examples show the difference. Take a snapshot with frequency 5180 and channel null. Today toString shows "channel=null, ... frequency=5180", and no getter exposes either a channel or a band. With the change, getChannel returns 36, getBand returns the 5 GHz value, and toString still shows "channel=null". Take frequency 2437 with channel 6: getChannel returns 6 untouched, and the band is 2.4 GHz. Take frequency 2437 with channel 0: the zero is treated as unset, so getChannel returns 6. Take frequency null with channel null: both getChannel and getBand return null.

Some edge cases need a decision. A stored positive channel always wins, even if it disagrees with the frequency. I do not try to reconcile the two, because I cannot tell which reading is wrong, and overriding an explicit value would be surprising. Frequencies like 5905, or values far outside any band, give null from both new getters. Frequency is not used in any arithmetic that could throw on null, because both methods check for null first.

Callers are unaffected. Nothing existing is renamed, every setter keeps its signature, and the feedback mapping keeps calling getSsid, getBssid, getIpAddress, getLinkSpeed, getWifirssi and getSnr exactly as before. The capture code still calls setChannel with whatever the scanner returns and setMacAddress with null. toString's text and field order do not change. macAddress still has no getter. That is a separate question, since the capture code sets it to null anyway, so the header comment now says only macAddress is limited to toString.

Several comments have to change with the code. The file header must no longer claim that channel is readable only through toString. The comment on the channel and frequency fields should say that frequency is in MHz and that the stored channel is kept as given. The toString comment should note that the printed channel is the stored one and that the band is not printed.

A test should pin down the boundaries of each grid: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2477 gives null, 5180 gives 36, 5895 gives 179, 5935 gives 2, 5955 gives 1, 7115 gives 233, and 5181 gives null. It should check that a positive stored channel is returned unchanged even when it disagrees with the frequency, and that 0 and negative channels fall back to the derived value. The band checks should cover 2400, 2500, 4900, 5900, 5925, 7125 and the gap values between them. Finally, the test should confirm that toString prints "channel=null" for a snapshot whose channel is derivable, so the log format stays stable.

@@ -1,13 +1,25 @@
 /*
  * Stores one Wi-Fi connection snapshot (network names, addresses, channel, frequency, signal, link
- * speed and SNR) through setters. Getters are declared for most fields, but channel and macAddress
- * can be set and are read back only through toString.
+ * speed and SNR) through setters. Getters are declared for most fields; the channel is read back
+ * through getChannel, which falls back to a channel derived from the frequency, and the radio band
+ * is derived from the frequency. macAddress can be set and is read back only through toString.
  */
 package com.welvador.passivesdk.holders;
 
 public class WifiParams {
+    /**
+     * Radio band of a snapshot, derived from its frequency in MHz.
+     */
+    public enum Band {
+        GHZ_2_4, GHZ_5, GHZ_6
+    }
+
     private String ssid, bssid, ipAddress, macAddress;
     private String networkTypeWhenWifi;
+    /**
+     * channel keeps the value handed to setChannel as is; frequency is in MHz. getChannel falls back
+     * to a channel derived from frequency when channel is null or not positive.
+     */
     private Integer channel, frequency;
     /**
      * toString prints wifirssi under the label rssi, so log lines show "rssi=" for this field.
@@ -31,6 +43,17 @@
 
     public void setChannel(Integer channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the channel passed to setChannel when it is positive. Otherwise the channel is derived
+     * from the frequency; null is returned when neither gives a usable value.
+     */
+    public Integer getChannel() {
+        if (channel != null && channel > 0) {
+            return channel;
+        }
+        return channelFromFrequency(frequency);
     }
 
     public void setBssid(String bssid) {
@@ -94,8 +117,30 @@
     }
 
     /**
+     * Returns the band of the stored frequency, or null when the frequency is unset or lies
+     * outside the 2.4, 5 and 6 GHz ranges.
+     */
+    public Band getBand() {
+        if (frequency == null) {
+            return null;
+        }
+        int mhz = frequency;
+        if (mhz >= 2400 && mhz <= 2500) {
+            return Band.GHZ_2_4;
+        }
+        if (mhz >= 4900 && mhz <= 5900) {
+            return Band.GHZ_5;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return Band.GHZ_6;
+        }
+        return null;
+    }
+
+    /**
      * The printed order differs from the declaration order: channel, rssi and frequency follow
-     * bssid, and ipAddress is printed without quotes.
+     * bssid, and ipAddress is printed without quotes. channel is the stored value, not the one
+     * getChannel may derive from the frequency, and the band is not printed.
      */
     @Override
     public String toString() {
@@ -112,4 +157,38 @@
                 ", snr=" + snr +
                 '}';
     }
+
+    /**
+     * Maps a centre frequency in MHz to its channel number on the 2.4, 4.9, 5 and 6 GHz grids, or
+     * returns null when the frequency is unset or not on one of those grids.
+     */
+    private static Integer channelFromFrequency(Integer frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        int mhz = frequency;
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (mhz >= 2412 && mhz <= 2472) {
+            return onGrid(mhz, 2407);
+        }
+        if (mhz >= 4915 && mhz <= 4980) {
+            return onGrid(mhz, 4000);
+        }
+        if (mhz >= 5035 && mhz <= 5895) {
+            return onGrid(mhz, 5000);
+        }
+        if (mhz == 5935) {
+            return 2;
+        }
+        if (mhz >= 5955 && mhz <= 7115) {
+            return onGrid(mhz, 5950);
+        }
+        return null;
+    }
+
+    private static Integer onGrid(int mhz, int base) {
+        return (mhz - base) % 5 == 0 ? (mhz - base) / 5 : null;
+    }
 }
